On the forum screen, the only way to see unfiltered topics is to open the filter screen and confirm an empty choice there. That choice is then lost and has to be made again.

I want a long press on the filter button to switch the active filter off, and a second one to bring the same filter back. The count badge should stay but look dimmed while the filter is off, and this state should survive a restart. Opening the filter screen meanwhile should start from the switched-off choice, and confirming there makes the returned list active.

The fragment has a single notion of a filter, which is `filterList`. That list is either in force or gone. When the filter screen returns RESULT_OK, `onActivityResult` replaces `filterList`, writes it as JSON to `forumFilter`, refreshes the badge and broadcasts it. If the returned list is empty, the earlier choice is overwritten in the field and in the saved value, so nothing remains that could bring it back.

The button offers no shortcut either. `btnFilter` only has a click listener, which starts `FilterForumActivity` with the current list. Without a long-click listener, holding the button and letting go ends as an ordinary click and opens the same screen. A long press is therefore a free gesture, and the only thing it displaces is that accidental second way of opening the filter screen while a filter exists.

What is missing is a place to keep a filter that the user has chosen but that is not in force. I add a second list, `pausedFilterList`, next to `filterList`. At most one of the two is ever filled. With that rule, switching off and switching on are the same operation, a swap of the two lists, and I need no separate boolean that could disagree with them.

A flag beside an unchanged `filterList` looks simpler at first, but it would leave the full list in `forumFilter` while the filter is supposed to be off. The forum tabs probably read that saved value when they load topics, and they would then keep filtering. Storing an empty list there while the filter is off keeps the meaning of `forumFilter` as the list in force. An empty list is also a value that the fragment can already store and broadcast today, after an empty confirmation.

The switched-off list must also be kept somewhere durable. Saved instance state would cover rotation, but `HomeActivity` adds the forum with a plain `ForumFragment()`, so a fresh instance starts without any such state. I also want the choice to survive closing the app, as the active filter does. A small preferences file owned by the fragment holds it as JSON, and the existing `forumFilter` value keeps its format.

Two stores raise the question of which one wins on load. The paused list is read only inside the branch for a non-empty `forumFilter` string, and it is used only when the list parsed from that string is empty. While the filter is off, the saved string is `[]`, which is two characters long, so that branch is entered. If something else resets `forumFilter` to an empty string, for example a sign-out, a newly created fragment ignores the leftover paused list. Whether sign-out really does that still has to be checked.

Saving, refreshing and broadcasting now have two triggers, so I move them into `applyFilter`, which takes the active and the paused list. It works in the order that `onActivityResult` uses today: set the field, save, update the badge, then send the broadcast. Receivers of `forum_filter_receiver` still get the active list under `forum_filter`, so a switched-off filter reaches them as an empty list and they need to learn nothing new. The parsing moves into `parseFilter` because two JSON strings are now read.

Take a saved value of `["a","b"]` and a long press. Under the present lines `filterList` has two entries, the badge shows "2", and releasing the button opens the filter screen with both entries. Under the new lines `toggleFilter` calls `applyFilter` with an empty active list and the paused list `["a","b"]`. `forumFilter` becomes `[]`, the broadcast carries an empty list, and the badge still shows "2" at an alpha of 0.4. A second long press stores and broadcasts `["a","b"]` again, and the badge returns to full opacity.

Now take the same saved value and a restart while the filter is off. `forumFilter` is `[]`, so `filterList` is parsed as empty and the paused list is restored with two entries. The present lines given the same `[]` produce an empty list and a hidden badge, with no trace of the earlier choice. For users who never long-press, the paused value is missing or empty, so they get that same hidden badge.

When both lists are empty there is nothing to switch. `toggleFilter` then returns false, which leaves the long press unconsumed, and Android still delivers the click on release. The filter screen therefore opens as it does today. Returning true in that case would make the button seem dead to someone who holds it slightly too long, and it would also write and broadcast an unchanged empty list.

Opening the filter screen while the filter is off needs a decision. Passing `filterList` would show an empty form even though the badge shows a count, and confirming a small adjustment would drop the rest of the choice. I pass `chosenFilterList()` instead, which is the active list if it has entries and the paused one otherwise. A cancelled screen changes nothing, so the filter stays off. An OK result becomes the active list and empties the paused one, because a confirmed choice is the newest statement of what the user wants.

The badge follows the same helper. `setFilterView` shows the size of the chosen list, and it hides the badge only when that list is empty. Dimming is done with the alpha of the `TextView`, so I need no new drawable or string resource. Alpha has to be set in both directions, since the same view goes from dimmed back to full when the filter is switched on. Dimming alone is not announced by a screen reader, so a spoken description would be a sensible follow-up once there is a translated text for it.

Two existing comments would become false and have to change with the code. The one on `filterList` says that the list is replaced only by the stored JSON or the activity result, and a long press is now a third source. The header says that every helper reads `view!!`, which does not hold for the parsing helper, so I limit that warning to the helpers that touch views. The rule behind it is unchanged: `applyFilter` calls `setFilterView`, so it too needs an existing view.

A test should start from `["a","b"]`, long-press once and check that `forumFilter` is `[]`, that the broadcast list is empty and that the badge shows "2" dimmed. It should then recreate the fragment and long-press again, expecting the two entries back in the same order and a badge at full opacity. Further cases are a long press with no filter at all, which must leave the click working, and an OK result with `["c"]` while the filter is off, after which switching off and on must bring back only "c".

@@ -3,8 +3,10 @@
  * the view is created, initClick loads the saved filter from SharedPrefUtil as JSON, updates the
  * count badge and connects the filter button to FilterForumActivity; setupViewPager then attaches
  * the adapter and tabs. On an OK result, onActivityResult takes the returned list, saves it as
- * JSON, refreshes the badge and sends it out as a local broadcast. Every helper reads view!!, so
- * they must run only after onCreateView has returned the layout.
+ * JSON, refreshes the badge and sends it out as a local broadcast. A long press on the filter
+ * button switches the filter off or on again in the same way, and the switched-off list is kept
+ * in a preferences file of its own. The helpers that touch views read view!!, so they must run
+ * only after onCreateView has returned the layout.
  */
 package com.app.maktoub.ui.fragment.forum
 
@@ -35,10 +37,16 @@
 class ForumFragment : BaseFragment() {
 
     /**
-     * Starts empty and is replaced whole, either by the stored JSON or by the activity result; it
-     * is sent to FilterForumActivity as a Serializable extra.
+     * The filter in force. Starts empty and is replaced whole, by the stored JSON, by the activity
+     * result or by a long press on the filter button.
      */
     private var filterList: ArrayList<String> = ArrayList()
+
+    /**
+     * The filter that was switched off by a long press and that the next one brings back. At most
+     * one of this list and filterList has entries.
+     */
+    private var pausedFilterList: ArrayList<String> = ArrayList()
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,19 +107,40 @@
         // badge keeps its layout default; a stored ["a","b"] gives a list of 2 and a badge showing
         // "2".
         if (forumFilter.isNotEmpty()) {
-            // A TypeToken keeps the List<String> element type that generic erasure would otherwise
-            // drop, so Gson can build the list.
-            val type: Type = object : TypeToken<List<String>>() {}.type
-            filterList = Gson().fromJson(forumFilter, type)
+            filterList = parseFilter(forumFilter)
+            // While a filter is switched off, the saved active list is "[]"; with any other saved
+            // list the paused one is out of date and is ignored.
+            val pausedFilter = pausedPreferences().getString(PAUSED_FILTER_KEY, null)
+            pausedFilterList = if (filterList.isEmpty() && pausedFilter != null) {
+                parseFilter(pausedFilter)
+            } else {
+                ArrayList()
+            }
             setFilterView()
         }
         view!!.findViewById<AppCompatImageView>(R.id.btnFilter).setOnClickListener {
             val intent = Intent(requireContext(), FilterForumActivity::class.java)
-            // The current list is passed under "forum_filter", the same key that onActivityResult
-            // reads the edited list back from.
-            intent.putExtra("forum_filter", filterList)
+            // The chosen list, switched off or not, is passed under "forum_filter", the same key
+            // that onActivityResult reads the edited list back from.
+            intent.putExtra("forum_filter", chosenFilterList())
             startActivityForResult(intent, AppConstants.FORUM_REQUEST_CODE)
         }
+        view!!.findViewById<AppCompatImageView>(R.id.btnFilter).setOnLongClickListener {
+            toggleFilter()
+        }
+    }
+
+    /**
+     * Switches the filter off, or on again. Only one of the two lists has entries, so both
+     * directions are the same swap. With no filter at all the long press is left unconsumed and
+     * still ends as a normal click.
+     */
+    private fun toggleFilter(): Boolean {
+        if (chosenFilterList().isEmpty()) {
+            return false
+        }
+        applyFilter(pausedFilterList, filterList)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,28 +148,60 @@
         // Only this request code with RESULT_OK is handled; a cancelled filter screen leaves the
         // list and the saved value as they were.
         if (requestCode == AppConstants.FORUM_REQUEST_CODE && resultCode == RESULT_OK) {
-            filterList = data?.getSerializableExtra("forum_filter") as ArrayList<String>
-            // Saved as JSON so that initClick can restore the same list when the view is next
-            // created.
-            SharedPrefUtil.getInstance(requireContext()).forumFilter = Gson().toJson(filterList)
-            setFilterView()
-            val intent = Intent("forum_filter_receiver")
-            // Receivers registered for "forum_filter_receiver" on LocalBroadcastManager get the
-            // new list under the same extra key.
-            intent.putExtra("forum_filter", filterList)
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-        }
-    }
+            // A confirmed list is active at once and replaces a switched-off one.
+            applyFilter(data?.getSerializableExtra("forum_filter") as ArrayList<String>, ArrayList())
+        }
+    }
+
+    private fun applyFilter(active: ArrayList<String>, paused: ArrayList<String>) {
+        filterList = active
+        pausedFilterList = paused
+        // Saved as JSON so that initClick can restore the same lists when the view is next
+        // created.
+        SharedPrefUtil.getInstance(requireContext()).forumFilter = Gson().toJson(filterList)
+        pausedPreferences().edit()
+                .putString(PAUSED_FILTER_KEY, Gson().toJson(pausedFilterList))
+                .apply()
+        setFilterView()
+        val intent = Intent("forum_filter_receiver")
+        // Receivers registered for "forum_filter_receiver" on LocalBroadcastManager get the
+        // active list under the same extra key; it is empty while the filter is switched off.
+        intent.putExtra("forum_filter", filterList)
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
+    private fun chosenFilterList(): ArrayList<String> {
+        return if (filterList.isEmpty()) pausedFilterList else filterList
+    }
+
+    private fun parseFilter(json: String): ArrayList<String> {
+        // A TypeToken keeps the List<String> element type that generic erasure would otherwise
+        // drop, so Gson can build the list.
+        val type: Type = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    private fun pausedPreferences() =
+            requireContext().getSharedPreferences(PAUSED_FILTER_PREFS, Context.MODE_PRIVATE)
 
     private fun setFilterView() {
-        // The badge shows the number of active filters and is hidden when the list is empty.
-        if (filterList.isNotEmpty()) {
-            view!!.findViewById<TextView>(R.id.filterCount).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.filterCount).text = filterList.size.toString()
+        // The badge shows the number of chosen filters, dimmed while they are switched off, and is
+        // hidden when there are none.
+        val filterCount = view!!.findViewById<TextView>(R.id.filterCount)
+        val chosenList = chosenFilterList()
+        if (chosenList.isNotEmpty()) {
+            filterCount.visibility = View.VISIBLE
+            filterCount.text = chosenList.size.toString()
+            filterCount.alpha = if (filterList.isEmpty()) PAUSED_BADGE_ALPHA else 1f
         } else {
-            view!!.findViewById<TextView>(R.id.filterCount).visibility = View.GONE
-
-        }
+            filterCount.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAUSED_FILTER_PREFS = "forum_filter_paused"
+        private const val PAUSED_FILTER_KEY = "paused_filter"
+        private const val PAUSED_BADGE_ALPHA = 0.4f
     }
 
 }
